A read can only be described by a fixed beginTime and endTime. A screen or service that wants "the last minute of samples" has to work out both timestamps from the clock itself. Once options built that way are kept and reused for repeated reads, they go on asking for the same old minute. Let callers ask for the most recent stretch of time by giving its length in milliseconds. Such options must stay current each time they are read, and a zero length must be rejected. Options with a fixed beginTime and endTime must behave as they do now.

ReadSampleOpt describes a span of time with two absolute values, beginTime and endTime, and the constructor copies them straight into mBeginTime and mEndTime. The internal properties mBeginTime_s and mEndTime_s then turn those fields into signed longs for the binder parcel, and they do nothing but call toLong(). Nothing in that path knows about the current time, so "the last minute" can only be expressed as two numbers that the caller has computed beforehand.

That becomes awkward as soon as the options outlive a single read. Suppose a caller builds options when the clock stands at 1,700,000,000,000 and wants the last 60,000 milliseconds, so it passes 1,699,999,940,000 and 1,700,000,000,000. The first read is right. Five minutes later the clock stands at 1,700,000,300,000, but mBeginTime_s and mEndTime_s still give the same two values, so the object now asks for a minute that ended five minutes ago. Nothing fails, and the caller simply receives old samples or none at all.

The need is therefore for a span defined by its length, with its position settled at the moment of the read. I add a second factory, createForLast, which takes the length as lookback, and a property mLookback which holds it. While mLookback is 0 the two _s properties return the fixed fields as before. While it is above 0, mEndTime_s returns the current time and mBeginTime_s returns the current time minus the lookback. With the same 60,000 milliseconds, a read at 1,700,000,300,000 now gives 1,700,000,240,000 and 1,700,000,300,000.

The simpler route would be to compute both timestamps once inside the factory and store them in mBeginTime and mEndTime. That saves the caller a subtraction, but the object goes stale exactly as in the example above. The _s properties are already computed on every access, which makes them the natural place for a value that depends on when it is asked for. Their comment ties them to the parcel, so the service implementation probably fills the parcel from them. That still has to be checked, because code that took mBeginTime directly would miss the lookback.

I also considered giving create one more optional parameter. Kotlin callers would not notice, but the companion's comment says that Java callers have to pass every argument, so a longer signature would not suit them. It would also allow a call that sets beginTime and a lookback together, and I would then need a rule for which one wins. A separate factory has no beginTime or endTime to contradict the length. I know that the program calls create with nothing but sampleTypes, and such calls are unaffected because create itself does not change.

Inside createForLast I delegate to create for everything except the length. The fallback from null to an empty list for personIds and filters, and the copy made by sampleTypes.toMutableList(), therefore stay in one place and apply to both kinds of options. After that the factory only sets mLookback on the object it got back. The constructor needs no new parameter either, because mLookback has an initial value of 0, so any object built through the constructor starts out with a fixed span.

A lookback of 0 needs a decision. In mLookback the value 0 means that no length is set, so accepting it in the factory would quietly produce options that use the fixed fields, which is not what a caller asking for a recent span means. I reject it with require, which throws an IllegalArgumentException carrying a short message. Negative lengths cannot occur because the parameter is a ULong, like the other times in this class.

The unsigned type brings its own trap, though. Subtracting a larger ULong from a smaller one wraps around to a huge number instead of going negative. If a caller passes 2,000,000,000,000 while the clock stands at 1,700,000,000,000, plain subtraction followed by toLong() would give minus 300,000,000,000 as the beginning. I compare first and use 0 whenever the lookback is not smaller than the current time, so the span then starts at the unix epoch. The same comparison covers a device whose clock has been reset to a very early date.

Each of the two properties reads the clock for itself, so the beginning and the end of one parcel may be taken a millisecond or so apart. If the beginning is read first, the span comes out slightly longer than requested, which does no harm for sensed samples. Keeping a shared timestamp between the two calls would need state and a rule for when that state expires, and that is a poor trade for such a small difference.

Several comments have to keep up. The class description shows only the fixed span, so it gains the moving one. The companion comment speaks about sampleTypes as if there were one factory, so it now covers both. Because mBeginTime stays a plain public var, I also note there that it and mEndTime have no influence on a read while mLookback is above 0. Otherwise someone could assign mBeginTime on such an object and wonder why nothing happens. Setting mLookback back to 0 returns the object to its fixed fields.

Tests should first pin the fixed case: options created with beginTime 1,000 and endTime 2,000 must still give 1,000 and 2,000. For the new case, a test can take the system time before and after reading mEndTime_s and check that the value lies between them, then do the same for mBeginTime_s with the lookback subtracted. Reading the same object again after a short pause should show both values moving forward. The remaining cases are a lookback of 0, which must throw, and ULong.MAX_VALUE, which must give a beginning of 0.

@@ -10,12 +10,19 @@
  *
  * ----| beginTime |------------------------| endTime |-> Time
  *
+ * Options from createForLast select the most recent samples instead. Their window has a fixed
+ * length and moves with the clock, so the same object can be used for repeated reads.
+ *
+ *
+ * ----| now - lookback |-------------------| now |-> Time
+ *
  */
 @ExperimentalSfsApi
 class ReadSampleOpt {
 
     /**
-     * sampleTypes has no default, so it is always required. There is no JvmOverloads, so Java callers
+     * create selects a fixed window, createForLast one that ends at the time of the read.
+     * In both, sampleTypes has no default, so it is always required. There is no JvmOverloads, so Java callers
      * see only the full signature and must pass every argument.
      */
     companion object {
@@ -70,10 +77,45 @@
             )
         }
 
+        /**
+         * Selects the samples of the last lookback milliseconds, counted back from the time of
+         * each read. The parameters other than lookback have the same meaning as in create.
+         */
+        @ExperimentalSfsApi
+        @JvmStatic
+        fun createForLast(
+            /**
+             * The length of the window in ms. Must be greater than 0.
+             * A window that would start before the unix epoch starts at 0.
+             */
+            lookback: ULong,
+
+            personIds: MutableList<String>? = null,
+
+            sampleTypes: List<String>,
+
+            filters: List<Filter>? = null,
+
+            recentSampleOnly: Boolean = false
+        ): ReadSampleOpt {
+            // 0 marks a fixed window in mLookback, so it cannot be used as a length.
+            require(lookback > 0uL) { "lookback must be greater than 0" }
+
+            val opt = create(
+                personIds = personIds,
+                sampleTypes = sampleTypes,
+                filters = filters,
+                recentSampleOnly = recentSampleOnly
+            )
+            opt.mLookback = lookback
+            return opt
+        }
+
     }
 
     /**
      * The lists are stored as given, not copied, so later changes by the caller show through here.
+     * The window is fixed to beginTime and endTime unless mLookback is set afterwards.
      */
     constructor (beginTime: ULong, endTime: ULong, personIds: MutableList<String>, types: MutableList<String>, filters: List<Filter>, recentSampleOnly: Boolean) {
         mBeginTime = beginTime
@@ -84,15 +126,29 @@
         mRecentSampleOnly = recentSampleOnly
     }
 
+    /**
+     * While mLookback is above 0, mBeginTime and mEndTime have no effect on the window.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     var mBeginTime: ULong
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     var mEndTime: ULong
 
-    // The binder parcel carries the times as signed longs.
-    internal val mBeginTime_s: Long get() = mBeginTime.toLong()
-    internal val mEndTime_s: Long get() = mEndTime.toLong()
+    // The binder parcel carries the times as signed longs. With a lookback they are worked out
+    // from the clock on every access, so that reused options do not go stale.
+    internal val mBeginTime_s: Long
+        get() {
+            if (mLookback == 0uL) {
+                return mBeginTime.toLong()
+            }
+            val now = System.currentTimeMillis().toULong()
+            // Unsigned subtraction would wrap around for a lookback longer than the current time.
+            val begin = if (mLookback < now) now - mLookback else 0uL
+            return begin.toLong()
+        }
+    internal val mEndTime_s: Long
+        get() = if (mLookback == 0uL) mEndTime.toLong() else System.currentTimeMillis()
 
     /**
      * This is nullable although create never stores null. Code that reads it must still handle
@@ -109,4 +165,11 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     var mRecentSampleOnly: Boolean
+
+    /**
+     * The length in ms of a window that ends at the time of the read.
+     * 0 means that the window is fixed by mBeginTime and mEndTime.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    var mLookback: ULong = 0uL
 }
